The record screen's tests leave real behaviour unchecked. The refusal case runs for a user with no results, so it would pass even if a forged verify token were accepted. Its forged token is never restored, so it can leak into later tests. Recycled rows, which a ListView hands back all the time, are never tried, so a chart that keeps an earlier result's points would go unnoticed. Nothing shows that the empty view gives way once rows arrive. Only two results in one ear pattern are covered. The tests should pin all of this down.

The test class opens the record screen the way Hearing.startRecord does: it builds the activity from the started intent, waits for the server's answer and returns the record_list ListView. The first test posts result(20, 70) and then result(30, 40) for a fresh user. It checks that row 0 is the newer result, with its date shape, its loss words and two chart points. It also checks that row 0 does not show the older result's left point at 70. The second test opens the screen for a user with no results and expects an empty adapter and a visible empty view. It then sets Hearing.sdkVerify to "forged", opens the screen again and expects zero rows.

The refusal half of the second test is weak. The user at that point has posted nothing, so an empty list is exactly what an accepted call would return too. If the server or the activity ignored the verify token, the assertion would still pass. For the refusal check to mean anything, the user has to own a result that an accepted call would show. The test should first prove that this result does come back, and only then forge the token.

The same test assigns "forged" to the static Hearing.sdkVerify and never sets it back. Robolectric does not reset arbitrary static fields of the code under test between tests in the same sandbox. So whichever test runs after this one probably inherits the forged token, and its calls would be refused. I keep the old value in a local and restore it in a finally block around the refused open. That way even a failing assertion cannot leak the token. I do not reach for an @After method, because the class has no state of its own and the restore belongs only to the one place that changes the field.

The first test calls getView with a null convertView for every row, so each row is freshly inflated. A real ListView passes old rows back for reuse while scrolling. The risk the existing comment names, a chart carrying another result's points, is most likely to show up exactly there: an adapter that adds points to the HearingChart it finds in the reused row, without clearing it, would draw both results. I add a check that asks for row 0 with the older row as convertView. The reused row must then show the newest loss words and the left point at 40, and must not show the left point at 70. An adapter that ignores convertView and always inflates still passes, which is correct, since that is not a bug.

The first test also never looks at the empty view once rows are present. The second test shows that the list has one and that it is visible with no rows. The natural counterpart is that it is GONE once two rows have arrived. AdapterView updates the empty view's visibility whenever the adapter is set or reports a change. So that assertion holds for any correct screen, and it fails if the activity shows both the placeholder and the rows.

Ordering is checked today only through which loss words and chart points appear in rows 0 and 1. The dates are also on screen, in the zero-padded form year-month-day hours:minutes, and that form sorts as text in time order. Comparing row 0's date string with row 1's and requiring it to be greater or equal adds an independent check on newest-first. The two results are posted one after another, so equal minutes are expected and allowed.

All current results put each ear's level at the same numbers in a way that never crosses over. If the screen swapped ears, or used blue for the right ear, the existing test would mostly catch it through the words. But the chart colours are only checked for one direction of each level. I add a test with three results posted oldest first: result(70, 20), result(20, 70), result(30, 40). Row 0 must read "Right: Mild hearing loss, left: Moderate hearing loss", row 1 "Right: Normal hearing, left: Severe hearing loss", and row 2 "Right: Severe hearing loss, left: Normal hearing". The row 2 wording assumes the loss words for a level are the same for either ear, which is probably how the screen classifies them. The oldest chart must show 70 in red at 1000 and 20 in blue at 2000, and must not show 70 in blue at 2000, which is the middle row's left point. A swapped ear fails on the red point, and a chart leaking from the neighbouring row fails on the last check.

To keep that test readable I add a small private helper that draws a fresh row at a position and returns its loss text. It is built on the existing text helper and the adapter's getView with no convertView. It sits next to text and follows the same static style.

Here is an example of what changes. Under the present lines, if the server accepted any verify token, the refusal test opens the screen for a user with no results and gets a count of 0, so it passes. Under the new lines, the user first has result(30, 40), the accepted open waits for a count of 1, and the forged open must still give a count of 0 with the empty view VISIBLE. An accepting server would give 1 there and fail. Another example: an adapter that reuses the convertView's chart and only adds points would draw both 40 and 70 in blue at 2000 for the reused row 0. Today that passes. The new assertFalse on 70 rejects it.

The accepted open in the refusal test uses TestHost.await on the adapter count, as the first test does. The lambda captures an effectively final local. The open helper itself is unchanged, and it still waits a fixed half second before returning, so the refused open gets the same settling time as before.

The header comment describes what the class checks. It currently says an empty or refused answer leaves the list empty. I extend it to mention recycled rows, the empty view giving way to rows, and that the refusal is tested for a user who has results. That keeps it true. No existing assertion is dropped or loosened. Each new check only narrows what counts as a passing screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HearingRecordActivity as Hearing.startRecord opens it. Results posted
  * through TestHost for a fresh user come back from the server newest first. Each row shows its
- * date and loss words, plus a HearingChart that ChartProbe checks point by point, and an empty or
- * refused answer leaves the list empty. NATIVE graphics mode makes the chart really draw, which
- * the colour checks need.
+ * date and loss words, plus a HearingChart that ChartProbe checks point by point, also when the
+ * list hands an old row back for reuse, and the empty view gives way once rows arrive. An empty
+ * answer, or a refused one for a user who has results, leaves the list empty. NATIVE graphics
+ * mode makes the chart really draw, which the colour checks need.
  */
 package lorritro.hearing.core.ui;
 
@@ -54,6 +55,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The loss words of the row at the given position, drawn fresh from the list's adapter. */
+    private static String loss(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.record_loss);
+    }
+
     @Test
     public void listsTheUsersResultsNewestFirstWithChartAndLossWords() throws Exception {
         TestHost.initWithUser();
@@ -64,6 +70,8 @@
         TestHost.post(TestHost.result(30, 40));
         ListView list = open();
         TestHost.await(() -> list.getAdapter().getCount() == 2);
+        // With rows in place the empty view must not show as well.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
         View newest = list.getAdapter().getView(0, null, list);
         // The date shows as year-month-day hours:minutes and is checked by shape only, since it is
@@ -78,8 +86,42 @@
         assertFalse(ChartProbe.shows(chart, 2000, 70, Color.BLUE));
 
         View older = list.getAdapter().getView(1, null, list);
+        // The zero-padded date shape sorts as text in time order, so newest first holds for the
+        // dates too; both uploads may fall in the same minute.
+        assertTrue(text(newest, R.id.record_date).compareTo(text(older, R.id.record_date)) >= 0);
         assertEquals("Right: Normal hearing, left: Severe hearing loss", text(older, R.id.record_loss));
         assertTrue(ChartProbe.shows(older.findViewById(R.id.record_chart), 2000, 70, Color.BLUE));
+
+        // A ListView hands old rows back for reuse, so row 0 drawn into the older row must show
+        // only the newest result's words and points.
+        View reused = list.getAdapter().getView(0, older, list);
+        assertEquals("Right: Mild hearing loss, left: Moderate hearing loss", text(reused, R.id.record_loss));
+        HearingChart reusedChart = reused.findViewById(R.id.record_chart);
+        assertTrue(ChartProbe.shows(reusedChart, 2000, 40, Color.BLUE));
+        assertFalse(ChartProbe.shows(reusedChart, 2000, 70, Color.BLUE));
+    }
+
+    @Test
+    public void keepsEveryResultInItsOwnRowWithEachEarInItsOwnColour() throws Exception {
+        TestHost.initWithUser();
+        // Posted oldest first; result(70, 20) puts the loss on the right ear, the reverse of
+        // result(20, 70), so a swapped ear or colour shows in row 2.
+        TestHost.post(TestHost.result(70, 20));
+        TestHost.post(TestHost.result(20, 70));
+        TestHost.post(TestHost.result(30, 40));
+        ListView list = open();
+        TestHost.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+        assertEquals("Right: Mild hearing loss, left: Moderate hearing loss", loss(list, 0));
+        assertEquals("Right: Normal hearing, left: Severe hearing loss", loss(list, 1));
+        assertEquals("Right: Severe hearing loss, left: Normal hearing", loss(list, 2));
+
+        HearingChart oldest = list.getAdapter().getView(2, null, list).findViewById(R.id.record_chart);
+        assertTrue(ChartProbe.shows(oldest, 1000, 70, Color.RED));
+        assertTrue(ChartProbe.shows(oldest, 2000, 20, Color.BLUE));
+        // The middle row's left point at 70 must not leak into the oldest chart.
+        assertFalse(ChartProbe.shows(oldest, 2000, 70, Color.BLUE));
     }
 
     @Test
@@ -89,10 +131,22 @@
         assertEquals(0, empty.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
 
+        // The user now has a result, so an empty list after the refusal below comes from the
+        // refusal and not from a user without results.
+        TestHost.post(TestHost.result(30, 40));
+        ListView accepted = open();
+        TestHost.await(() -> accepted.getAdapter().getCount() == 1);
+
         // With a verify token the server does not accept, the call is refused and the list still
-        // shows no row.
+        // shows no row, with the empty view in its place. The token is put back for later tests.
+        String verify = Hearing.sdkVerify;
         Hearing.sdkVerify = "forged";
-        ListView refused = open();
-        assertEquals(0, refused.getAdapter().getCount());
+        try {
+            ListView refused = open();
+            assertEquals(0, refused.getAdapter().getCount());
+            assertEquals(View.VISIBLE, refused.getEmptyView().getVisibility());
+        } finally {
+            Hearing.sdkVerify = verify;
+        }
     }
 }
